The eat-in settings rows leave no trace of what they do. A toggle change writes the user config and may be passed on to clients. That write also happens when a row is merely filled with another entry, and nothing tells the two cases apart. Store-status requests, highlight changes and toggles on a row without an entry are silent too. Please make the application log show which setting changed, from what to what, why, and where it failed, plus the steps of a store-status change. What gets saved, synced, requested and displayed must stay as it is.

The toggle listener is where this row has its real effect. Whenever the selected state changes and `data` is set, it updates the entry, saves the new value under the entry's key, and calls `syncSwitch` if `isSync2Client` is true. None of this is recorded. If a setting turns out to have an unexpected value, nothing in the row's behaviour says when it was written or what triggered it.

The trigger matters because there are two of them. `setData` assigns `this.data` before it calls `initData`, and `initData` calls `toggleSwitch.setSelected(data.isUsed())`. If the row still shows the state of an earlier entry and the new entry differs, that call flips the toggle, and the listener runs against the new entry. So displaying a row can write the config and notify clients without anybody touching the switch. Two cell views work with this controller, and rows in such lists are probably reused, so I expect this to happen in ordinary scrolling.

Take a row whose toggle is on, which then receives an entry with key `switch_example`, `isUsed` false and `isSync2Client` true. Today `setSelected(false)` fires the listener, false is saved for `switch_example`, the close text goes to `syncSwitch`, and the log stays empty. With my version the same calls happen, and one INFO record reads "Setting switch_example goes from true to false on row fill, sync true". If someone then clicks the switch, the next record says "goes from false to true by toggle, sync true".

It is tempting to stop the listener from saving during a fill altogether. I leave that alone: it would change what is stored and what clients are told, and something may depend on it. The purpose here is to make the behaviour observable, and these records are what one would need to judge whether suppressing the write is safe. A small `filling` field that is true only around `setSelected` is enough to tell the origin. I reset it in a `finally` block so that a failure there cannot mislabel every later click on that row.

Failures deserve their own record, because saving and syncing are separate steps and an exception alone does not say which setting was involved. I keep a local `step` that starts as "save" and becomes "sync" just before the client call. A `RuntimeException` is logged at SEVERE with the key, the step and the stack trace, then the same exception is thrown again. Swallowing it would make a failed save look like a success to whatever handles exceptions now. JavaFX probably routes listener exceptions to the thread's handler, and that path stays open.

The listener also has a silent branch. `setData(null)` clears `this.data`, but the guard then skips `initData`, so neither the labels nor the toggle are updated. If the toggle is changed in that condition, the null check in the listener does nothing at all. That is harmless to the config but confusing on screen, so I log a warning that nothing is saved. The moment the row loses its entry gets only a FINE record, since lists pass null to empty cells routinely.

The button has a different flow. Only the store-status key reacts, and any other press falls through without a word. I record every press with the key, or with "no data" when the row is empty. An unsupported key is then recognisable by a press record that no confirmation record follows. I prefer this to an extra else branch, because it covers the null case and the wrong-key case together and leaves the condition as it is.

For the store-status key, the target is the opposite of the saved flag. With the flag false, the handler picks the TRUE status; with the flag true, it picks FALSE. Just before the dialog opens I log the target together with the flag it was derived from, recovered by comparing `status` with the FALSE constant. For a saved false the record ends in "saved flag false". A second record is written inside `onSubmit`, before the worker is called, so a request that throws is still preceded by evidence that it was confirmed. The listener here implements only `onSubmit`, so a declined dialog shows up as the absence of that second record.

The last step of that story is the button highlight, which follows the saved flag. `setData` refreshes it even when the same object arrives again, so logging on each call would bury the useful record under repeats. I compare against the current style classes and log only when `button-selected` is about to appear or disappear. The `add` and `removeAll` calls stay as they are, including the fact that repeated calls can add the class more than once; that is a separate matter and does not disturb a `contains` check.

On levels, I use INFO for anything that writes, requests or visibly changes a status, WARNING for a toggle without an entry, SEVERE for a failed step, and FINE for row fills and rows losing their entry. The fill record carries index, key, used and click, and I pass it as a supplier so the string is not built when FINE is off. The records hold keys, booleans and the status code, not the label or dialog texts, which keeps them short and independent of the locale.

For the logger itself I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The application may well have a logging helper of its own, and whether these records end up in the same file still has to be checked. If they do not, a handler for this logger is a matter of configuration, and the calls in the controller can stay.

A test on the JavaFX thread can attach a handler to the logger and pin down a few things. Filling a row with an entry whose state differs yields one record saying "on row fill", and a later toggle yields one saying "by toggle". Filling with an entry of equal state yields no change record, since the property does not change. A config that throws on saving produces a SEVERE record naming "save" and never reaches the sync. Passing the store-status entry twice with the same saved flag logs the highlight at most once.

@@ -17,6 +17,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -25,6 +27,11 @@
 import javafx.scene.control.ToggleButton;
 
 public class EatSettingCellController implements Initializable {
+
+    /**
+     * Records carry setting keys, switch values and status codes only, never the displayed texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EatSettingCellController.class.getName());
 
     private EatInSettingData data;
     @FXML
@@ -41,6 +48,10 @@
      * 该变量存储要修改成的美团外卖营业状态
      */
     private int status;
+    /**
+     * True while initData sets the toggle, so the log can tell a row fill from a real toggle.
+     */
+    private boolean filling;
 
 
     @Override
@@ -50,15 +61,29 @@
         toggleSwitch.selectedProperty().addListener((observable, oldValue, newValue) -> {
 
             if (data != null) {
+                LOGGER.info("Setting " + data.getKey() + " goes from " + oldValue + " to " + newValue
+                        + (filling ? " on row fill" : " by toggle") + ", sync " + data.isSync2Client());
                 data.setUsed(newValue);
-                CateXmlConfig.getUserConfig().setValue(data.getKey(),newValue).saveConfig();
-                if (data.isSync2Client()) {
-                    CateAppManager.getInstance().getRestaurantWorker().syncSwitch(newValue ?
-                            MXUtilsResources.getDefaultResourceBundle().getString("tb_switch_open"):MXUtilsResources.getDefaultResourceBundle().getString("tb_switch_close"));
+                // Names the step in progress, so a failure record says how far the change got.
+                String step = "save";
+                try {
+                    CateXmlConfig.getUserConfig().setValue(data.getKey(),newValue).saveConfig();
+                    if (data.isSync2Client()) {
+                        step = "sync";
+                        CateAppManager.getInstance().getRestaurantWorker().syncSwitch(newValue ?
+                                MXUtilsResources.getDefaultResourceBundle().getString("tb_switch_open"):MXUtilsResources.getDefaultResourceBundle().getString("tb_switch_close"));
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Setting " + data.getKey() + " to " + newValue
+                            + " failed at step " + step, e);
+                    throw e;
                 }
+            } else {
+                LOGGER.warning("Toggle changed to " + newValue + " on a row without data, nothing is saved");
             }
         });
         btnSwitch.setOnAction(event -> {
+            LOGGER.info("Button pressed for setting " + (data == null ? "(no data)" : data.getKey()));
             // Only the store-status key reacts. The target status is the opposite of the saved
             // flag, e.g. a saved false gives MixunTableData.TRUE.
             if(data!=null&&data.getKey().equals("switch_meituan_takeout_poi_status")){
@@ -70,9 +95,13 @@
                     status= MixunTableData.FALSE;
                     message="当前美团外卖的营业状态为【营业中】，修改为【休息】状态用户则下不了美团外卖订单，是否继续？";
                 }
+                // The target is the opposite of the saved flag, so FALSE means the flag was true.
+                LOGGER.info("Store status change to " + status + " needs confirmation, saved flag "
+                        + (status == MixunTableData.FALSE));
                 CateDialogHelper.showConfirmDialog(message, new ConfirmController.ConfirmListener() {
                     @Override
                     public void onSubmit() {
+                        LOGGER.info("Store status change to " + status + " confirmed, requesting it");
                         CateAppManager.getInstance().getRestaurantWorker().updateMeituanPoiInfo(status);
                     }
                 });
@@ -87,14 +116,23 @@
             this.data = data;
             if (data != null) {
                 initData();
+            } else {
+                LOGGER.fine("Row lost its data, labels and toggle keep their last state");
             }
         }
         // Runs even when the same object is passed again, so the highlight follows the latest
         // saved status.
         if(data!=null&&data.getKey().equals("switch_meituan_takeout_poi_status")) {
             if(CateXmlConfig.getUserConfig().getBoolean("switch_meituan_takeout_poi_status",false)){
+                // Logged only when the highlight really changes, since this runs on every call.
+                if (!btnSwitch.getStyleClass().contains("button-selected")) {
+                    LOGGER.info("Store status highlight turns on");
+                }
                 btnSwitch.getStyleClass().add("button-selected");
             }else {
+                if (btnSwitch.getStyleClass().contains("button-selected")) {
+                    LOGGER.info("Store status highlight turns off");
+                }
                 btnSwitch.getStyleClass().removeAll("button-selected");
             }
         }
@@ -108,7 +146,16 @@
         labelIndex.setText(String.valueOf(data.getIndex()));
         labelContent.setText(data.getContent());
         labelDetail.setText(data.getDetail());
-        toggleSwitch.setSelected(data.isUsed());
+        LOGGER.fine(() -> "Filling row " + data.getIndex() + " with setting " + data.getKey()
+                + ", used " + data.isUsed() + ", click " + data.isClick());
+        // If the toggle still holds another state, this call reaches the listener and saves. The
+        // flag marks such a change in the log.
+        filling = true;
+        try {
+            toggleSwitch.setSelected(data.isUsed());
+        } finally {
+            filling = false;
+        }
         // isClick shows exactly one of the two controls; managed false also removes the hidden one
         // from layout.
         btnSwitch.setManaged(data.isClick());
